Subclass converters that put several values into one field have to call the single-value helpers in a loop or one after another. An article, for example, makes two separate calls for its journal's ISSN and EISSN. Nothing stops the same value from being indexed twice in a field, such as when ISSN and EISSN are equal or a reference text repeats. The base converter should let a subclass pass a whole group of values for a field, either as a collection or listed inline. Each distinct non-blank value should be added once, in its original order. The choice of whether to copy into ALL must still be available. Existing single-value calls must behave exactly as today.

The base converter gives subclasses two ways to add a value. addField adds the value to the named field and also copies it into ALL. addFieldNoAll adds it to the named field only. Both go through a private addField that drops null, empty and whitespace-only values and never writes a value into ALL twice when the target field is ALL itself. Each call handles exactly one string, so the helpers have no way to handle a group of values.

Subclasses do have groups. The article converter puts both the journal's ISSN and its EISSN into ARTICLE_JOURNAL_ISSNS with two separate addFieldNoAll calls. It also adds reference texts into ARTICLE_REFERENCES, which is almost certainly a loop over the references. The journal converter is similar: it writes ISSN-like values with several consecutive calls. Every such subclass has to write the repetition itself, and none of them guard against repeated values. If a journal records the same number as ISSN and EISSN, the ISSNS field gets it twice. Duplicate reference texts go into ARTICLE_REFERENCES once per occurrence.

I want multi-value helpers that sit next to the existing ones and keep the same split between the ALL-copying form and the no-ALL form. Each form comes with two overloads. One takes a Collection<String>, which suits a list built from references. The other takes varargs, which suits two or three getters written inline, like ISSN and EISSN. All four delegate to one private method taking the collection and the addToFieldAll flag. That method builds a LinkedHashSet from the values, which drops repeats while keeping first-seen order. It then passes each survivor to the existing private addField. Reusing that method means blank filtering and the ALL-field special case stay in one place and behave identically for single and grouped values.

I considered a simpler alternative: make the single-value helpers remember what was already added to a document so they skip repeats. The converter holds no per-document state, though, and instances are probably shared across conversions. Tracking state there would make conversion order-dependent and unsafe to run concurrently. It would also change the result of existing single-value calls, which must stay as they are. Deduplication within one grouped call needs no state and affects only callers that opt in.

Some edge cases need deciding. A null collection, or a null varargs array, adds nothing. That matches how addField already tolerates a null value, so a subclass can pass a getter result straight through. Null and blank elements inside the group reach the private addField and are dropped there. A LinkedHashSet accepts a single null, so no special handling is needed. Equality is exact string equality: "1234-5678" and " 1234-5678" both survive, because the existing helpers do not trim either and I do not want grouped values normalised differently from single ones. Duplicates in ALL that arise from writing the same value into two different fields stay as they are. The journal converter does that for JOURNAL_ISSNS and JOURNAL_ISSN, and fixing it would again need per-document state.

Overload resolution needs a check. The private method has four parameters ending in a boolean. A varargs call with string values cannot match it, and the public overloads have distinct parameter types. A List<String> argument picks the Collection overload, while string arguments pick varargs. A bare literal null would be ambiguous between the two public overloads, but no subclass has a reason to write that. The existing addField and addFieldNoAll keep their names and signatures, so every current subclass call compiles and produces the same fields.

Two examples show the difference. Take a journal with ISSN "1234-5678" and EISSN "1234-5678". Today the two addFieldNoAll calls put "1234-5678" into ARTICLE_JOURNAL_ISSNS twice. With the grouped no-ALL helper given both getters, the field receives it once and ALL receives nothing, as before. Now take a grouped ALL-copying call on field "X" with "a", "", null, "a" and "b". X gets "a" then "b", and ALL gets "a" then "b". The empty string and null are dropped by the blank check, and the second "a" never reaches it.

The class comment describes the addField helpers as the shared way for subclasses to add values, so it should mention the grouped form and its deduplication. The only new imports are Arrays, Collection, LinkedHashSet and Set from java.util. I keep explicit generic arguments on the LinkedHashSet to match the older style of the file, which relies on commons-lang 2. No subclass has to change. Moving the article and journal converters to the grouped helpers can come separately.

A test should cover several things. A repeated value is indexed once and keeps first-seen order. Blank and null elements are skipped. A null collection and a null varargs array leave the document untouched. The ALL-copying form writes each distinct value to ALL, and the no-ALL form writes nothing there. A grouped call targeting ALL itself still adds each value only once.

@@ -3,11 +3,17 @@
  * with the entity id, its simple class name and up to two ancestor ids, then hands that document
  * to the subclass's doConvert, which adds the type-specific fields. The addField helpers are the
  * shared way for subclasses to add values: they skip blank values and can also copy each value
- * into the ALL field.
+ * into the ALL field. The addFields helpers do the same for a group of values aimed at one field:
+ * each distinct non-blank value is added once, in the order given, so subclasses need no loops or
+ * repeated calls of their own.
  */
 package pl.edu.sybeto.pci.services.indexer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +69,29 @@
     protected void addFieldNoAll(FulltextIndexDocument doc, String fName, String value) {
         addField(doc, fName, value, false);
     }
+
+    /**
+     * Adds each distinct non-blank value to the field and copies it into the ALL field. Values are
+     * added in the order given; a value that repeats an earlier one is skipped.
+     */
+    protected void addFields(FulltextIndexDocument doc, String fName, Collection<String> values) {
+        addFields(doc, fName, values, true);
+    }
+
+    protected void addFields(FulltextIndexDocument doc, String fName, String... values) {
+        addFields(doc, fName, values == null ? null : Arrays.asList(values), true);
+    }
+
+    /**
+     * Same as addFields, but the values are not copied into the ALL field.
+     */
+    protected void addFieldsNoAll(FulltextIndexDocument doc, String fName, Collection<String> values) {
+        addFields(doc, fName, values, false);
+    }
+
+    protected void addFieldsNoAll(FulltextIndexDocument doc, String fName, String... values) {
+        addFields(doc, fName, values == null ? null : Arrays.asList(values), false);
+    }
     
     private void addField(FulltextIndexDocument doc, String fName, String value, boolean addToFieldAll) {
         // isNotBlank rejects null, empty and whitespace-only values, so null getters in subclasses
@@ -75,5 +104,18 @@
             }
         }
     }
+
+    private void addFields(FulltextIndexDocument doc, String fName, Collection<String> values, boolean addToFieldAll) {
+        // A missing group adds nothing, just as a null single value does.
+        if (values == null) {
+            return;
+        }
+        // LinkedHashSet drops repeated values but keeps the first-seen order; null and blank
+        // values are then rejected by addField.
+        Set<String> distinctValues = new LinkedHashSet<String>(values);
+        for (String value : distinctValues) {
+            addField(doc, fName, value, addToFieldAll);
+        }
+    }
     
 }
